Several goods lists come back without a fully defined order. A name search and the plain full list have no ordering at all, although the main list is in gcode order. The other lists, the paged list and the XML export stop at gcode, so goods that share a code may come out in any relative order. For an export read in parts, this can repeat one good and leave out another.

Please make every fixed goods list come back in gcode order, with a repeatable order for goods that share a code. Row contents and method signatures must stay the same.

SQL promises only the order that a query asks for. In this DAO the list queries ask for different amounts of order. searchGoodsByName and getAllGoods have no order by clause at all. getAllGoodsCode, getAllGoodsPaging and both getXmlElements variants order by gcode and stop there. getGoods orders by the field the user picked and then by gcode. None of them says what happens when two goods have the same gcode.

The search case is the easiest to see. GoodsViewModel calls searchGoodsByName with the typed text wrapped in percent signs, and it also uses getAllGoodsCode, so the two results probably feed the same grid. Take a good "Apple" with _id 1 and gcode 30, and a good "Apple juice" with _id 2 and gcode 12. getAllGoodsCode puts the juice first. For "%Apple%" the present search leaves the order open, and a plain table scan would typically give "Apple" first. With the result ordered by gcode and then _id, the search gives the juice first as well, so filtering no longer rearranges the rows.

The paged export is where an incomplete order does real damage. The variant with limit and offset runs a separate statement for each part, and each statement sorts independently. Suppose fgoods holds four goods with the pairs _id 1 and gcode 10, _id 3 and gcode 15, _id 7 and gcode 15, and _id 9 and gcode 20. With limit 2 and offset 0, the present query may return _id 1 together with either 3 or 7. With limit 2 and offset 2, it may settle the tie the other way. If the first call returns 1 and 3 and the second returns 3 and 9, then 3 is exported twice and 7 is lost, without any error.

Once _id follows gcode in the ordering, only one sequence is possible for those rows, namely 1, 3, 7, 9. The first call returns 1 and 3, and the second returns 7 and 9. The cause of the fault is therefore not the limit or the offset but the sort key that they count along. An order is safe to page over only if no two rows compare as equal.

_id is the natural last key. The export already selects it as code1, and it identifies a row even when gcode does not. Nothing in these statements requires gcode to be unique, and whether the table itself enforces that still has to be checked on the entity. XmlToDatabase refills the table through insertMany from a parsed file, so a file with a repeated code is probably one way to end up with such rows. If the table does turn out to forbid duplicates, the additional key costs next to nothing, and the missing order in the search and in getAllGoods is still a real gap.

I considered making gcode unique in the table instead. That would change the stored schema, need a migration, and force a decision about existing duplicates, which is far too much for an ordering problem. Sorting in the callers is no better. It would repeat the rule in several places, and it cannot help the paged queries, because by then the wrong rows have already been fetched. Reading the export from the last seen gcode and _id would be a sound alternative to offsets, but it would change the parameters of getXmlElements, and those should stay as they are.

getAllGoodsPaging needs the same treatment as the export. Room's PagingSource loads a large list in several reads by position, so two goods with an equal gcode on either side of a page boundary are exposed to the same repeat or omission. The signature stays PagingSource<Int, Goods>, and only the order clause grows. I want a short comment there that explains why the second key exists, because someone could otherwise take it for decoration and remove it.

getGoods already has gcode as a fallback after its two case expressions, so _id simply goes after that. With "price asc" and two goods that both have a gprice of 5 and a gcode of 15, both case expressions and gcode compare equal today, and the result is open. Afterwards the lower _id comes first. The same holds for "code desc": codes still descend, while goods with an equal code are listed by ascending _id. An unrecognised value still makes both case expressions null and leaves gcode order, now with the same final key. The comment that describes ties has to say this too.

The two export queries and the getGoods query are very long single lines, and the part that matters here sits at the far end of each. I would lay them out as raw strings over several lines, so the ordering can be read at a glance. A raw string without templates or function calls is still a compile-time constant, so it remains valid as an annotation argument. Selected columns, aliases, the category subquery and the bound parameters stay the same, so the mapping into XmlElement and Goods is unaffected.

There are limits to what this guarantees. If rows are inserted or deleted between two export calls, offsets still shift, and a good can be missed or repeated. Only a transaction around the whole export or a different paging scheme would prevent that, so the comment on the paged variant should state the condition rather than promise too much. Any query whose SQL comes from the caller also keeps whatever order that SQL contains, and the header should make this exception clear for getGoodsSort.

The change that callers can notice is the order of rows. Search results and getAllGoods move to gcode order, and equal codes settle by _id everywhere else. No row is added to or removed from any complete list. A consumer of getAllGoods that silently relied on insertion order would notice, but the present query never promised that order, so I accept this.

Tests should use an in-memory database filled with the four goods above, inserted in a scrambled sequence. One test should read getXmlElements with limit 2 at offsets 0 and 2 and check that the joined parts equal the unpaged export, with code1 values 1, 3, 7, 9. Others should check that a search and getAllGoods follow gcode and then _id, and that getGoods with "price asc", "code desc" and an unknown value each put the lower _id first among full ties. A single passing run against the present queries would prove little, because SQLite may happen to return the desired order.

@@ -3,6 +3,10 @@
  * updating and deleting goods. Flowable results re-emit whenever the observed table changes.
  * Single results emit one value, and Completable results only signal completion or error. The
  * XML-export queries are plain blocking calls, so they must run off the main thread.
+ *
+ * Every list query with a fixed text ends its ordering with gcode and then _id, so goods that
+ * share a gcode always come out in the same order. Only getGoodsSort takes its order from the
+ * SQL that the caller passes.
  */
 package com.prinetec.mercuryscales.data.goods
 
@@ -36,17 +40,24 @@
     /**
      * No wildcards are added here. A name without % or _ therefore matches like an equality test,
      * which SQLite's LIKE makes case-insensitive for ASCII letters.
+     *
+     * The matches have the same order as getAllGoodsCode, so filtering a list by name does not
+     * rearrange the goods that remain.
      */
     @Transaction
-    @Query("select * from fgoods where gname like :name")
+    @Query("select * from fgoods where gname like :name order by gcode, _id")
     fun searchGoodsByName(name: String): Flowable<List<Goods>>
 
     @Transaction
-    @Query("select * from fgoods  order by gcode")
+    @Query("select * from fgoods order by gcode, _id")
     fun getAllGoodsCode(): Flowable<List<Goods>>
 
+    /**
+     * Pages are read by position in separate queries. Without _id as the last sort key, goods
+     * with an equal gcode could change places between two pages and be repeated or left out.
+     */
     @Transaction
-    @Query("select * from fgoods  order by gcode")
+    @Query("select * from fgoods order by gcode, _id")
     fun getAllGoodsPaging(): PagingSource<Int, Goods>
 
     @Query("select * from fgoods where _id = :id")
@@ -61,28 +72,79 @@
     @Query("select * from fgoods where gcode = :code")
     fun getGoodsByArticul(code: Int): Single<Goods>
 
-    @Query("select * from fgoods")
+    /**
+     * Returns the goods in the same order as getAllGoodsCode.
+     */
+    @Query("select * from fgoods order by gcode, _id")
     fun getAllGoods(): Flowable<List<Goods>>
 
     /**
      * The subquery looks up each row's category name from category_table by fcategory. The AS
-     * aliases name the columns that Room maps into XmlElement.
+     * aliases name the columns that Room maps into XmlElement. Goods that share a gcode are
+     * exported by ascending _id.
      */
-    @Query("SELECT gname AS name, (SELECT categoryName FROM category_table WHERE id = fcategory) AS category, _id AS code1, gcode AS code, gbarcode AS barcode, gprice AS price, gpic AS picture FROM fgoods order by gcode")
+    @Query(
+        """
+        SELECT gname AS name,
+            (SELECT categoryName FROM category_table WHERE id = fcategory) AS category,
+            _id AS code1,
+            gcode AS code,
+            gbarcode AS barcode,
+            gprice AS price,
+            gpic AS picture
+        FROM fgoods
+        order by gcode, _id
+        """
+    )
     fun getXmlElements(): List<XmlElement>
 
     /**
      * This variant pages the same export in gcode order. For example, limit 50 with offset 100
      * returns rows 101 to 150.
+     *
+     * Goods that share a gcode are ordered by _id. Consecutive pages therefore neither repeat
+     * nor skip a good, as long as the table does not change between the calls.
      */
-    @Query("SELECT gname AS name, (SELECT categoryName FROM category_table WHERE id = fcategory) AS category, _id AS code1, gcode AS code, gbarcode AS barcode, gprice AS price, gpic AS picture FROM fgoods order by gcode limit :limit offset :offset")
+    @Query(
+        """
+        SELECT gname AS name,
+            (SELECT categoryName FROM category_table WHERE id = fcategory) AS category,
+            _id AS code1,
+            gcode AS code,
+            gbarcode AS barcode,
+            gprice AS price,
+            gpic AS picture
+        FROM fgoods
+        order by gcode, _id
+        limit :limit offset :offset
+        """
+    )
     fun getXmlElements(limit: Int, offset : Int = 0): List<XmlElement>
 
     /**
      * sortFieldDirection is a field and a direction: "name", "code" or "price", then "asc" or
-     * "desc", e.g. "name asc". Any other value, and ties, keep gcode order.
+     * "desc", e.g. "name asc". Any other value, and ties, keep gcode order. Goods that also
+     * share a gcode are ordered by ascending _id, whatever the direction is.
      */
-    @Query("SELECT * FROM fgoods where fcategory = :catId order by case :sortFieldDirection when 'name asc' then gname when 'code asc' then gcode when 'price asc' then gprice end asc, case :sortFieldDirection when 'name desc' then gname when 'code desc' then gcode when 'price desc' then gprice end desc, gcode")
+    @Query(
+        """
+        SELECT * FROM fgoods
+        where fcategory = :catId
+        order by
+            case :sortFieldDirection
+                when 'name asc' then gname
+                when 'code asc' then gcode
+                when 'price asc' then gprice
+            end asc,
+            case :sortFieldDirection
+                when 'name desc' then gname
+                when 'code desc' then gcode
+                when 'price desc' then gprice
+            end desc,
+            gcode,
+            _id
+        """
+    )
     fun getGoods(catId: Long, sortFieldDirection: String): Flowable<List<Goods>>
 
     @Query("select count(_id) from fgoods")
